When the video start-up step fails, whether the load throws at once or the main-thread load comes back with a failure, the error listener fires immediately and playback never starts. A short-lived problem, such as the video info not being ready yet, ends the attempt for good. Callers should be able to ask for a given number of automatic retries before the error is reported. Existing callers keep today's single attempt.

Today `invokeSuspend` has two paths that end in the error listener. In state 0 it reads the holder from `AppServiceLocator`, builds a `LoadImageCoroutine` and hands it to `BuildersKt.withContext` on `Dispatchers.getMain()`. Any exception thrown there is caught and `ErrorHandlerHolder.listener.onError()` is called. In state 1 the resumed result goes through `ResultKt.throwOnFailure`, and a failure calls the same listener. Both catch blocks then break out and return `Unit.INSTANCE`. Nothing tries the load again, and the video info is read only once.

I want a retry budget that belongs to the coroutine itself. I add a `maxRetries` value, fixed at construction, and an `attempts` counter. The existing two-argument constructor delegates with zero retries, so the activity's `new VideoStartCoroutine(this, null)` compiles and behaves exactly as now. A new constructor takes the count. `create` and `invoke` both build fresh instances, so they must pass `maxRetries` along. Otherwise the budget would be lost the moment the lambda is started.

The state machine needs a small reshape to allow a retry. State 0 now only checks the incoming result and breaks. State 1 returns at once on success. On failure it asks a helper whether a retry is left. Both states then reach one loop that re-reads the holder, builds the load coroutine, sets `label` to 1 and calls `withContext`. It suspends, returns on synchronous completion, or catches and asks the helper again. The helper increments `attempts` while it is below `maxRetries`. Once the budget is spent it calls the listener exactly as before and reports false. I put the listener call in that one helper rather than copying it into both catch sites.

I chose this over wrapping the load coroutine in its own retry loop because an asynchronous failure only shows up on resumption in state 1. Re-dispatching from there, with `label` left at 1, keeps all retry decisions in one place. Re-reading `AppServiceLocator.holder` on each attempt is deliberate, because info that was missing on the first try may be there by the second. The `throwOnFailure` in state 0 stays outside any try, as it is now, so a cancelled start still propagates.

Two examples. With the default of 0 and a load that fails on resume: today state 1 catches and calls `onError()` once. Under the new lines `consumeRetry` sees 0 < 0 as false, calls `onError()` once and returns `Unit.INSTANCE`, which is the same. With `maxRetries` set to 2 and three failed loads, the first two failures bump `attempts` to 1 and then 2 and re-dispatch. The third calls `onError()` once. A negative count acts like zero because `attempts < maxRetries` never holds. A test should pin down the listener call count (zero on eventual success, one on exhaustion) and the total number of load attempts, which is `maxRetries + 1`.

@@ -18,6 +18,8 @@
 public final class VideoStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final VideoPlayerActivity videoConfig;
+   public final int maxRetries;
+   private int attempts;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -25,6 +27,22 @@
       switch (this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         break;
+      case 1:
+         try {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+         } catch (Exception e) {
+            if (!this.consumeRetry()) {
+               return Unit.INSTANCE;
+            }
+         }
+         break;
+      default:
+         throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+      }
+
+      while (true) {
          try {
             AppHolder holder = AppServiceLocator.holder;
             VideoInfo videoInfo = holder != null ? holder.getVideoInfo() : null;
@@ -34,42 +52,44 @@
             if (BuildersKt.withContext(dispatcher, loadImageCoroutine, this) == coroutineSuspended) {
                return coroutineSuspended;
             }
+            return Unit.INSTANCE;
          } catch (Exception e) {
-            ErrorListener listener = ErrorHandlerHolder.listener;
-            if (listener != null) {
-               listener.onError();
+            if (!this.consumeRetry()) {
+               return Unit.INSTANCE;
             }
          }
-         break;
-      case 1:
-         try {
-            ResultKt.throwOnFailure(result);
-         } catch (Exception e) {
-            ErrorListener listener = ErrorHandlerHolder.listener;
-            if (listener != null) {
-               listener.onError();
-            }
-         }
-         break;
-      default:
-         throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
       }
-
-      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new VideoStartCoroutine(this.videoConfig, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new VideoStartCoroutine(this.videoConfig, this.maxRetries, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      return new VideoStartCoroutine(this.videoConfig, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new VideoStartCoroutine(this.videoConfig, this.maxRetries, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    public VideoStartCoroutine(VideoPlayerActivity activity, Continuation<? super VideoStartCoroutine> continuation) {
+      this(activity, 0, continuation);
+   }
+
+   public VideoStartCoroutine(VideoPlayerActivity activity, int maxRetries, Continuation<? super VideoStartCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.videoConfig = activity;
+      this.maxRetries = maxRetries;
+   }
+
+   private boolean consumeRetry() {
+      if (this.attempts < this.maxRetries) {
+         this.attempts++;
+         return true;
+      }
+      ErrorListener listener = ErrorHandlerHolder.listener;
+      if (listener != null) {
+         listener.onError();
+      }
+      return false;
    }
 }
